In the student error-book list, tapping a row does nothing. Only taps on a row's child views open the homework preview, so users tapping the row body get no response. Tapping anywhere on a row should open the same homework preview.

Today the setup method registers only `adapter.setOnItemChildClickListener(this)`. Its comment says plainly that only child-view clicks reach this fragment and that `onItemClick` is left empty. `onItemChildClick` casts the row's item to `ErrNameStd` and calls `PaperPreviewActivity.launchStdHomeworkPreviewType8` with the item's student homework id and homework name. A tap on the row body therefore falls through to nothing. Each row represents one homework with wrong answers, and its obvious action is to open that homework, so an inert row body looks like a bug to the user.

I want one place that opens the preview for a position, and both click paths should use it. I am moving the cast and launch out of `onItemChildClick` into a private `openPreview(adapter, position)` helper. Both `onItemChildClick` and `onItemClick` then call that helper, so the two paths cannot drift apart. Filling in `onItemClick` alone is not enough, because the existing comment says row clicks are not routed here. So the setup method also registers an item click listener. I am using an anonymous `BaseQuickAdapter.OnItemClickListener` that forwards to `ErrNameStdListFragment.this.onItemClick`. That way I don't need to rely on the class already being typed as that listener interface. The qualified `this` matters: an unqualified call inside the anonymous class would recurse into itself. If the base class probably registers its own item listener, this one replaces it with the same target, so nothing is lost.

Edge cases stay as they are. The helper keeps the assumption that every item is an `ErrNameStd` and that the position is valid, and I am moving that comment with the code. Child clicks behave exactly as before. The comment in the setup method that says row taps do nothing has to be rewritten. A test should check that a row tap and a child tap on the same position launch the preview with the same arguments.

For example, with three rows loaded, tapping the body of the row at position 2 currently does nothing. After the change it opens the preview with that item's `getStudentHomeworkId()` and `getHomeworkName()`. Tapping a child view on position 0 still opens item 0's preview, just as it does now.

@@ -92,9 +92,15 @@
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
         super.a(savedInstanceState);
-        // Only child-view clicks are routed to this fragment; onItemClick below is left empty, so
-        // a tap on the row itself does nothing.
+        // Child-view clicks and taps on the row itself are both routed to this fragment, and both
+        // open the homework preview.
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ErrNameStdListFragment.this.onItemClick(adapter, view, position);
+            }
+        });
     }
 
     @Override
@@ -137,15 +143,19 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        openPreview(adapter, position);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openPreview(adapter, position);
+    }
+
+    private void openPreview(BaseQuickAdapter adapter, int position) {
         // The cast assumes every adapter item is an ErrNameStd; position must be a valid index
         // into the adapter's current data.
         ErrNameStd item = (ErrNameStd) adapter.getData().get(position);
         PaperPreviewActivity.launchStdHomeworkPreviewType8(getContext(), item.getStudentHomeworkId(), item.getHomeworkName());
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
     }
 
     /**
